The feed adapter reads the fetch timeout from the ad config, converts it to milliseconds and logs it, but never applies it. If the native express request neither renders nor reports "no ad", the adapter never answers the platform, so the waterfall or bidding round waits indefinitely on this source. The load should fail with a distinct timeout error once the configured time has passed (5 seconds by default). Any render or no-ad callback that arrives after the load has already been answered should be ignored, so the platform never receives two outcomes for one load.

Right now `load` turns `umtAdConfig.fetchAdTimeOut` into `tolerateTime`. It starts at 5, is replaced by the config value when that value is positive, and is then multiplied by 1000. The only place the value is used afterwards is the log line. The request itself runs without any limit. The load is answered only from the listener: `onRenderSuccess` calls `callLoadAdSucc`, `onNoAd` calls `callLoadFail`, and the catch block calls `callLoadFail` when setup throws. If the SDK stays silent, the adapter stays silent too. With `fetchAdTimeOut = 3` the log shows `tolerateTime=3000`, and after three seconds nothing happens at all.

The timeout belongs in this adapter. The adapter is what turns the platform's load request into SDK calls, and it has already done the conversion. I will use an Android `Handler` on the main looper. It posts a `Runnable` after `timeoutMillis`, a final copy of `tolerateTime`, and the runnable reports `callLoadFail` with its own code. `onNoAd` already uses `"1"`, so the timeout gets `"2"` in a private constant. That keeps the two failures apart without inventing a new `ErrorConstant` entry that I cannot confirm exists. `ADN_EXCEPTION_FAIL` would be misleading, because no exception happens in this case.

Once a timer can fail the load, two outcomes can race: the timer can fire and the render can still arrive a moment later. I will guard this with a single `loadFinished` flag. A synchronized `finishLoad()` sets the flag, cancels the pending runnable and returns true only on the first call. `onRenderSuccess`, `onNoAd`, the timeout runnable and the catch block all go through it. Whichever comes first reports, and the later ones log and return. I make the flag volatile because it is reset in `load` outside the lock. Listener callbacks may come from an SDK thread, and that is probably why the lock is needed at all.

The reset happens right after the existing log line and before the `try`. There I call `cancelTimeout()` and set `loadFinished = false`. If `load` is called again on the same adapter while an earlier timer is still pending, that old timer cannot fail the new load. The runnable is posted after the listener is built and just before `wmAdNativeExpress.load()`. If the SDK constructor throws, no timer exists, and the catch block's `finishLoad()` returns true, so the exception is still reported as it is today. If `load()` itself throws after the timer is posted, `finishLoad()` removes the timer, and the exception failure is the only outcome.

`destroy` also has to call `cancelTimeout()`. Otherwise a destroyed adapter could still report a timeout failure afterwards. The existing null-and-destroy logic there stays as it is. The two helpers go just above `destroy`. The header comment says only `onNoAd` and setup exceptions end in `callLoadFail`, which is no longer complete, so I extend it to cover the timeout and the ignored late callbacks. The new imports are `android.os.Handler` and `android.os.Looper`.

Examples with the new lines: with `fetchAdTimeOut = 3` and no SDK callback, the runnable fires after 3000 ms and reports `callLoadFail("2", "load timeout after 3000ms")`. With `fetchAdTimeOut = 0` the default applies, and the same failure arrives after 5000 ms. If the render succeeds at 1200 ms, `finishLoad()` cancels the timer and success is reported exactly as before. The bean is initialised, `callLoadAdSucc` is called, then `callRenderSucc`, in the same order. If the render arrives only after the timeout has fired, the bean is left untouched and nothing more is reported.

One thing I leave alone: a late render's view is not torn down here. The SDK object is still held in `wmAdNativeExpress`, and the platform's eventual `destroy` releases it as it does today. `onExposure`, `onClick` and `onAdClose` do not go through the guard. They only happen for an ad that was delivered, so guarding them would change nothing.

A test should pin down four things. A silent SDK produces exactly one `callLoadFail` with code `"2"` after `tolerateTime` milliseconds. A render before the deadline produces success and no later failure. A render after the deadline produces no success. `destroy` before the deadline produces no callback at all.

@@ -2,12 +2,15 @@
  * Loads one native express feed ad and hands it to the UMTCustomFeedAdapter as a WMFeedExpressAd.
  * load resolves the slot id and size, creates the bean through createFeedAd, then starts a
  * WMAdNativeExpress request. Its listener fills the bean on render success and forwards exposure,
- * click and close to it. The load counts as a success only when rendering succeeds; onNoAd and any
- * exception during setup end in callLoadFail.
+ * click and close to it. The load counts as a success only when rendering succeeds; onNoAd, any
+ * exception during setup and a request that neither renders nor fails within the configured
+ * fetch timeout end in callLoadFail. Render or no-ad callbacks that arrive after that are ignored.
  */
 package com.cat.sdk.custom.wm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cat.sdk.utils.DeveloperLog;
@@ -33,6 +36,16 @@
      * eCPM read from the SDK at render time and also copied into the bean.
      */
     private double ecpm = 0;
+    /**
+     * Code reported to callLoadFail when the request outlives the fetch timeout.
+     */
+    private static final String LOAD_TIMEOUT_CODE = "2";
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the current load has reported success or failure, so only the first outcome counts.
+     */
+    private volatile boolean loadFinished = false;
 
     @Override
     public void load(Context context, UMTAdConfig umtAdConfig, final UMTAdnServerConfig customConfig) {
@@ -67,6 +80,9 @@
         width = ScreenUtils.dp2px(width);
 
         DeveloperLog.LogE(tag, "load tolerateTime=" + tolerateTime + ",slot_id=" + slotId + ",width = " + width + ",height=" + height);
+        cancelTimeout();
+        loadFinished = false;
+        final int timeoutMillis = tolerateTime;
         try {
             // Ends up holding the single rendered ad that is passed to callLoadAdSucc.
             final List tempList = new ArrayList<>();
@@ -84,6 +100,10 @@
                 @Override
                 public void onRenderSuccess(View view, int viewWidth, int viewHeight) {
                     DeveloperLog.LogE(tag, "onRenderSuccess");
+                    if (!finishLoad()) {
+                        DeveloperLog.LogE(tag, "onRenderSuccess ignored, load already finished");
+                        return;
+                    }
                     // The bean gets its view and price before callLoadAdSucc, so getExpressView
                     // and getBiddingPrice already return data when the platform hears of the load.
                     // Render success is reported after that.
@@ -119,19 +139,53 @@
                 @Override
                 public void onNoAd(String msg) {
                     DeveloperLog.LogE(tag, "onNoAd= error=" + msg);
+                    if (!finishLoad()) {
+                        DeveloperLog.LogE(tag, "onNoAd ignored, load already finished");
+                        return;
+                    }
                     callLoadFail("" + 1, "" + msg);
                 }
             });
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLoad()) {
+                        DeveloperLog.LogE(tag, "load timeout after " + timeoutMillis + "ms");
+                        callLoadFail(LOAD_TIMEOUT_CODE, "load timeout after " + timeoutMillis + "ms");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
             wmAdNativeExpress.load();
         } catch (Exception e) {
-            callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
+            if (finishLoad()) {
+                callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
+            }
             e.printStackTrace();
         }
     }
 
 
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     @Override
     public void destroy() {
+        cancelTimeout();
         if(wmAdNativeExpress!=null){
             wmAdNativeExpress.destroy();
             // Cleared so that a second destroy call does nothing.
